Characters can only loop an animation sequence. The one-pass-then-back-to-idle behaviour exists only for the random idle fidget. A scripted action such as a gesture or reaction cannot be played once, or a few times, and then drop back to idle on its own. Callers have to switch the sequence, time it themselves and call reset. Characters need a way to play any sequence for a set number of passes, return to idle automatically, and not be interrupted by the idle fidget. Callers also need a way to tell when the action has finished.

The sprite helper keeps one sequence number and one mode number. setMode makes them equal, and the sequence then loops for as long as update keeps being called. In update, the frame index comes from elapsed divided by 83 and taken modulo the sequence length, so any sequence plays round and round. The only place a sequence plays once is the mode 0 idle branch. There, after the random delay, it sets sequence 1 and mode 1, and loads remaining with 83 times the frame count of sequence 1. The mode 1 branch then counts remaining down and calls reset when it is no longer positive.

That is exactly the behaviour a scripted action needs: play a waving or reacting sequence, then go back to standing idle. But it is hard-wired to the fidget. If a caller uses setMode with, say, 2, the sprite loops sequence 2 until someone calls setMode or reset again. Nothing in update ever ends it, because only modes 0 and 1 have branches. So each caller wanting a one-off animation has to track time outside this class, and that duplicates the 83 ms per frame rule. Player already forwards a mode into setMode and calls update every tick, so this class is the natural owner of the timing.

I want a public play(sequence, passes) that starts the sequence from its first frame and runs it for a whole number of passes. After that it returns to idle exactly as reset does. I also want an isPlaying query, so that a caller can wait for the action to finish before moving on. Both names are what callers will use, so they should be plain.

The first thing the code suggests is to reuse mode 1: set mode to 1 and fill remaining. That does not work for any sequence other than 1. setMode documents that the mode equals the sequence, and the mode 1 branch reads remaining while the sequence is whatever was set. Overloading mode 1 for every sequence would break that rule and mix scripted playback with the fidget. A second option is to add a branch per mode number, which is plainly wrong. Instead I keep a separate boolean, playing, and check it in update before the mode branches. While it is set, update only counts remaining down and returns, so the random idle roll cannot fire in the middle of an action. Mode still follows the sequence number, as with setMode, so nothing that reasons about mode and sequence being equal is surprised.

The pass length is now needed in two places: the fidget and play. I move the expression 83 times getSequenceLength of the current sequence into a small private helper, getPassDuration, and have the fidget call it. The fidget line computed exactly that product on sequence, which it had just set to 1, so its value does not change. The comment above it still describes one pass of sequence 1.

play cannot go through setSequence. setSequence deliberately leaves frame and elapsed alone when the sequence is unchanged, and its comment says so. Replaying the current sequence is a normal request, for example the same reaction twice in a row, and it must start from the first frame or the pass count drifts from what is drawn. So play writes sequence, frame and elapsed directly. It then sets mode, loads remaining with passes times the pass duration, and raises playing. I extend the setSequence comment to note that play always restarts, because otherwise that comment would mislead a reader into thinking play keeps the animation running.

The countdown in the new branch keeps the same timing rule as the mode 1 branch: test first, decrement after. When remaining is not positive it calls reset; otherwise it subtracts interval. The mode 1 branch decrements even after resetting. As its own comment says, that does not matter, and in my branch the else simply makes it explicit. The elapsed step happens before the check, as it already does for every update, and the frame index is computed at the top of update before either, so the frame arithmetic is unchanged.

Take a sequence of four frames played with passes 2 at 83 ms updates. play sets remaining to 83 times 4 times 2, which is 664, and elapsed to 0. On the first update the frame is 0, elapsed becomes 83 and remaining drops to 581. The frames then run 1, 2, 3, 0, 1, 2, 3 while remaining falls by 83 each time. It reaches 0 on the eighth update. On the ninth update the frame expression gives 664 divided by 83, which is 8, modulo 4, which is 0. remaining is 0, so reset runs, and the sprite is back on sequence 0 with mode 0, elapsed 0 and playing false. Under the present code the closest a caller can get is setMode with the same sequence, and after those nine updates it would still be looping the sequence with no end in sight.

Cancellation has to be clear. setMode and reset both clear playing. A caller that switches mode deliberately, or resets the sprite as GameMidlet does for the player, stops a running action and gets the looping behaviour it asked for. I mention this on setMode, because its caller-visible effect changes only in that case; when nothing was playing, setMode and reset behave as before. Since reset clears the flag, the automatic return to idle at the end of play also leaves isPlaying false, so a caller polling it sees the finish on the same update.

There are a few edge cases. A passes value of 0 or below makes no sense, and the class throws no exception of its own for bad input anywhere else, so play treats it as one pass rather than ending at once. play with sequence 0 is odd but harmless. The final reset calls setSequence(0), which does nothing because the sequence already matches. But reset itself zeroes elapsed, and the frame computed on that last update is a whole number of passes modulo the length, which is 0, so idle restarts cleanly. Calling play while the fidget is running simply overwrites sequence, mode and remaining, and the playing branch takes over from the next update.

A sequence whose length is 0 would already divide by zero in the frame line at the top of update. play gives it no new failure mode and does not need a guard. The frame duration stays at 83 ms in both the frame line and the helper. Making it tunable is a different change.

Beyond the new members, the class header comment describes update's one-pass behaviour only for the fidget. I add a sentence saying that a caller may play any sequence for a set number of passes with the same reset at the end. The new field gets a short comment saying the idle check is skipped while it is true.

A test should pin several things down. First, play(s, n) shows frame 0 immediately and resets to sequence 0 and mode 0 on the update after n times length times 83 ms has been counted. Second, isPlaying is true until that update and false from then on. Third, the idle roll never switches to sequence 1 while playing, even when elapsed passes the idle threshold. Fourth, play with the sequence already showing restarts at frame 0. Fifth, setMode and reset during playback clear isPlaying and leave the chosen sequence looping. Finally, a passes value of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Animates and draws one sprite, whose look comes from variant and whose side comes from
  * direction. update steps the frame every 83 ms and, while idle in mode 0, may after a random
- * delay switch to sequence 1 for exactly one pass, then reset back. draw chooses a transform from
- * variant and direction, and places the frame by an anchor point from GameMidlet shifted by a
+ * delay switch to sequence 1 for exactly one pass, then reset back. A caller may likewise play any
+ * sequence for a set number of passes, after which it resets back the same way. draw chooses a
+ * transform from variant and direction, and places the frame by an anchor point from GameMidlet
+ * shifted by a
  * per-variant spacing. Two static helpers pick name strings by character index.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,10 @@
     private int mode;
     private int elapsed;
     private int remaining;
+    /**
+     * True while a sequence started by play is running; the idle check is skipped until it ends.
+     */
+    private boolean playing;
 
     public Indicator(int variant, int direction) {
         this.variant = variant;
@@ -73,22 +79,51 @@
     }
 
     /**
-     * The sequence number equals the mode number.
+     * The sequence number equals the mode number. This also stops a sequence started by play, so
+     * the new sequence keeps looping until it is changed again.
      */
     public final void setMode(int mode) {
         setSequence(mode);
         this.mode = mode;
+        playing = false;
     }
 
     public final void reset() {
         setSequence(0);
         mode = 0;
         elapsed = 0;
+        playing = false;
+    }
+
+    /**
+     * Plays the given sequence from its first frame for the given number of passes, then returns to
+     * idle exactly as reset does. The mode number follows the sequence number, as with setMode.
+     * While it plays, the random idle animation cannot start. A passes value below 1 plays one pass.
+     * A later setMode or reset stops it early.
+     */
+    public final void play(int sequence, int passes) {
+        if (passes < 1) {
+            passes = 1;
+        }
+        this.sequence = sequence;
+        frame = 0;
+        elapsed = 0;
+        mode = sequence;
+        remaining = passes * getPassDuration();
+        playing = true;
+    }
+
+    /**
+     * True from play until the last pass has finished and the sprite is back in idle, or until
+     * setMode or reset stops it.
+     */
+    public final boolean isPlaying() {
+        return playing;
     }
 
     /**
      * The frame and timer restart only when the sequence really changes, so setting the same sequence
-     * keeps the animation running.
+     * keeps the animation running. play, by contrast, always restarts from the first frame.
      */
     private void setSequence(int value) {
         if (sequence != value) {
@@ -104,6 +139,16 @@
 
         int interval = GameCanvas.getFrameInterval();
         elapsed += interval;
+        if (playing) {
+            // Same timing as the idle pass below: the check runs before the decrement, so the
+            // return to idle comes on the update after remaining reaches 0.
+            if (remaining <= 0) {
+                reset();
+            } else {
+                remaining -= interval;
+            }
+            return;
+        }
         // The idle test runs again on every update with fresh random values, so it can fire on any
         // frame once elapsed passes the rolled threshold; if both rolls return 3, that threshold
         // is 10000 ms.
@@ -115,7 +160,7 @@
                 mode = 1;
                 // One pass of the sequence-1 animation: 83 ms times its frame count, for example 6
                 // frames gives 498 ms.
-                remaining = (83) * GameMidlet.getSequenceLength(GameMidlet.loadAnimation(animResId), sequence);
+                remaining = getPassDuration();
                 return;
             }
         } else if (mode == 1) {
@@ -130,6 +175,13 @@
     }
 
     /**
+     * One pass of the current sequence: 83 ms per frame times its frame count.
+     */
+    private int getPassDuration() {
+        return 83 * GameMidlet.getSequenceLength(GameMidlet.loadAnimation(animResId), sequence);
+    }
+
+    /**
      * Index 4 gives an empty string, and an index outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException. Each call fetches all four strings.
      */
